In the NF-e XML, the carrier's address carries only the street name, so the reader of the document cannot tell where on that street the carrier is. The number, complement and district on record should appear there too, without exceeding the layout's 60 characters.

The carrier group has one free-text line for the address, xEnder, followed by separate fields for the city and the UF. Today that line receives getLogradouro() and nothing else. There is no separate field for the number, complement or district in this group, so whatever is left out of xEnder is lost from the document. A carrier at "Rua das Flores", number "120", district "Centro" comes out as just "Rua das Flores".

I want to compose the line from the four parts in the usual order, separated by a comma and a space. The same carrier then gives "Rua das Flores, 120, Centro", with the absent complement leaving no stray separator. I prefer a small helper next to the other address methods over joining strings inside the carrier block, because blank parts and the length limit both need handling and would bury the mapping there.

The length matters: layout 4.00 allows 60 characters in xEnder, and a plain concatenation could make a document invalid that is valid today. So each extra part goes in whole only if the result stays within 60, and otherwise it is skipped. With a 50-character street and number "1500" the line reaches 56; district "Jardim" would take it to 64, so it is left out. I would rather omit a part than cut it in the middle. A shorter part after a skipped one may still go in. The street itself is never shortened, so one already over the limit goes out exactly as it does now.

A null or blank street is returned untouched, since a number or district alone is no address, and a carrier without an address still skips the whole block. The signature of gerarXMLNFe stays the same, but the XML it returns has a longer xEnder for many carriers. Tests should pin the full address, missing parts, a null street, and a result of exactly 60 characters against one of 61.

@@ -249,7 +249,7 @@
                 }
                 t.setXNome(pTransp.getNome());
                 if (pTransp.getEndereco() != null) {
-                    t.setXEnder(pTransp.getEndereco().getLogradouro());
+                    t.setXEnder(enderecoEmLinha(pTransp.getEndereco()));
                     if (pTransp.getEndereco().getCidade() != null) {
                         t.setXMun(pTransp.getEndereco().getCidade().getDescricao());
                         t.setUF(pTransp.getEndereco().getCidade().getUf() != null ? pTransp.getEndereco().getCidade().getUf().getSigla() : null);
@@ -424,6 +424,24 @@
     }
 
     /**
+     * Street, number, complement and district in one line, for the carrier's single address field:
+     * "Rua A", "10", null and "Centro" give "Rua A, 10, Centro". The layout takes 60 characters, so
+     * a part that would exceed them is left out whole; the street itself is never shortened.
+     */
+    private static String enderecoEmLinha(Endereco end) {
+        String linha = end.getLogradouro();
+        if (linha == null || linha.trim().isEmpty()) {
+            return linha;
+        }
+        for (String parte : new String[]{end.getNumero(), end.getComplemento(), end.getBairro()}) {
+            if (parte != null && !parte.trim().isEmpty() && linha.length() + 2 + parte.trim().length() <= 60) {
+                linha = linha + ", " + parte.trim();
+            }
+        }
+        return linha;
+    }
+
+    /**
      * Uses the UF's own IBGE code, then the first two characters of the city's code ("1234567"
      * gives "12"), and otherwise "00".
      */
